Refreshing the passenger login only sends an app version if the caller remembered to put one on the LoginObj. When the object carries no version, or only blanks, the login request goes out without a useful "versao" value, and the server cannot tell which build is logging in. The refresh call should fill in the installed app's version name by itself whenever the object has none. A version the caller set explicitly must still win. Everything else in the request and in the parsed reply should stay exactly as it is today.

The service sends five values to the login endpoint, and all of them come from the LoginObj handed to enviar. In prepareToSend the version is read as this.objeto.getVersao() and passed to addParam under the VERSAO key. Nothing checks that value. If the code that builds the LoginObj never set a version, the request carries null for "versao". If it set an empty or whitespace string, that is what goes out. The service already knows what build it runs in, because it gets a Context in its constructor. So every caller that forgets to copy the version number in pays for it, even though the answer sits one call away.

The fix belongs in this class because it is the one place that turns the LoginObj into request parameters. LoginPassageiroService extends it and probably goes through the same prepareToSend, so it gains the fallback for free. I prefer this to making every caller read the package version before calling enviar. That would repeat the same lookup at each call site and still leave the gap open for the next caller.

To read the installed version, the service needs the Context after construction. The protected constructor, which the public one delegates to, gets ctx and hands it to super. The base class probably keeps it somewhere, but I will not lean on a field name I cannot vouch for. Instead I store ctx in a private final field of this class, assigned in the protected constructor. The public constructor reaches that assignment through this(...), so the final field is always set.

The resolution goes in a small private helper that prepareToSend calls in place of the bare getter. It first takes this.objeto.getVersao(). If that is non-null and its text is not blank after trimming, it is returned untouched, so an explicit version always wins. Otherwise the helper asks the PackageManager for the PackageInfo of the context's own package and returns its versionName. I keep the value typed as Object and test it through toString(), so the helper works whatever the getter's declared type is, and addParam gets the same kind of value as before. A NameNotFoundException is practically impossible for an app's own package, but it is checked, so I catch it and fall back to the original value. A null context gets the same treatment. In both cases the request looks exactly as it does today instead of failing. This needs imports for PackageInfo and PackageManager from android.content.pm, which is part of the platform the file already builds on.

Some examples. Say a LoginObj has versao null and the installed build's versionName is "2.3.1". Today "versao" is added with null. With the change it is added as "2.3.1". If versao is "   ", today that blank string is sent, and afterwards "2.3.1" is. If the caller set "1.0", both before and after the request carries "1.0". The other four parameters are read exactly as before.

prepareToReceive does not change. It still parses the reply into a fresh LoginObj and writes back the password that was sent. The fallback version is only used for the request and is never written onto the object, so the caller's LoginObj is not mutated behind its back. The comment at the top of the file says prepareToSend "reads five fields from that object". That stays true, but it no longer tells the whole story about the version, so I extend it to mention the fallback to the installed package's versionName.

Several things are worth testing. With a LoginObj whose version is null, prepareToSend should put the package's versionName under "versao". A blank version should behave the same way. An explicit version should pass through unchanged. The other four keys should carry the same values as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs in three steps. enviar stores the LoginObj, the base class then calls prepareToSend, which
- * reads five fields from that object, and prepareToReceive replaces the object with the parsed
+ * reads five fields from that object (when the object carries no version, or only a blank one,
+ * the versionName of the installed package is sent instead), and prepareToReceive replaces the
+ * object with the parsed
  * reply. The password that was sent is copied onto the parsed object, so the returned LoginObj
  * carries the caller's password whatever the reply holds. Progress and error display are switched
  * off, so the call runs without its own UI.
@@ -8,6 +10,8 @@
 package br.com.telrobex.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import br.com.telrobex.passenger.drivermachine.obj.DefaultObj;
 import br.com.telrobex.passenger.drivermachine.obj.json.LoginObj;
@@ -35,6 +39,7 @@
     private static final String VERSAO = "versao";
 
     private LoginObj objeto;
+    private final Context contexto;
 
     /**
      * The public constructor casts to BaseCallback, so the callback passed must be a BaseCallback
@@ -46,6 +51,7 @@
 
     protected RefreshClientService(Context ctx, BaseCallback callback) {
         super(ctx, callback, URL_LOGIN, false);
+        this.contexto = ctx;
         this.setShowProgress(false);
         this.setShowError(false);
     }
@@ -75,9 +81,30 @@
         addParam(params, LOGIN, this.objeto.getLogin());
         addParam(params, SENHA, this.objeto.getSenha());
         addParam(params, FB_ACCESS_TOKEN, this.objeto.getFbAccessToken());
-        addParam(params, VERSAO, this.objeto.getVersao());
+        addParam(params, VERSAO, resolverVersao());
 
         return params;
+    }
+
+    /**
+     * Returns the version carried by the LoginObj. When it is null or blank, falls back to the
+     * versionName of the installed package; if that cannot be read, the original value is kept.
+     */
+    private Object resolverVersao() {
+        Object versao = this.objeto.getVersao();
+        if (versao != null && versao.toString().trim().length() > 0) {
+            return versao;
+        }
+        if (contexto == null) {
+            return versao;
+        }
+        try {
+            PackageInfo info = contexto.getPackageManager()
+                    .getPackageInfo(contexto.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return versao;
+        }
     }
 
     @Override
